The funds amounts form can only be used when there is both a secondary amount and a link amount. The constructor refuses a missing secondary amount, and although it accepts a missing link amount, the screen then shows the word "null" as a clickable text. I want to use the form for funds that have only a primary amount. When the secondary amount is missing, its row should not appear. When the link amount is missing, no link should appear. Forms that supply both amounts must look and behave as they do today.

The amounts constructor takes `secondaryAmount: Amount`, which is non-null, and `linkAmount: Amount?`, which is nullable. So the two optional-looking parts of the form are treated differently at the very first step. A caller with no secondary amount cannot build the form at all, while a caller with no link amount can build it and gets an odd result on screen.

The odd result comes from the default branch of `g`. It computes `linkText` as `(data as Amount?).toString()`, and Kotlin's `toString` on a null receiver returns the text "null". That text goes straight to `ClickableTexts.clickableText` together with a working `onLinkClick`. The existing comment describes this as a way to avoid throwing, which it is, but a tappable "null" is not something a user should see. The nullable parameter therefore promises something the drawing code does not deliver.

The secondary amount has the opposite gap. The branch casts `callback as Amount`, so even if a null reached that slot, the cast would throw. The constructor type prevents that today, and relaxing the type alone would only move the failure from compile time to drawing time. The type and the drawing code have to change together.

The meaning I give to null is "this part is absent". For the secondary amount I omit the whole row, not only the `AmountTexts.amountText` call inside it. An empty row would still be a child of the amounts column, so it could still take part in that column's arrangement and probably leave a visible gap. Omitting the node avoids depending on how an empty row is laid out.

For the link I considered passing an empty string when `data` is null. That is a smaller change, but it still calls `clickableText` with `onLinkClick` and with padding, so an invisible target might remain. It also hides the decision inside a string. Leaving the call out altogether matches what the request asks for and is easier to read.

Another route is a separate variant for the form with a primary amount only. It would need to repeat the title, the primary amount and the button, and `g` is already long. The difference between the forms is only whether two parts are present, so two null checks inside the default branch are the better fit. I also do not add a boolean, because the null already carries that information and a flag could contradict it.

Conditional drawing needs care with the composer. Each optional part gets its own group, opened with `composer.U` and a distinct key and closed with `composer.q(false)`. Those two calls run whether or not the part is drawn, so the group is opened and closed on every pass and only its contents vary. That should keep the button and other following content in a stable position when an amount appears or disappears between passes. The two new keys are arbitrary integers that differ from each other and from the 5004770 used for the remembered link action.

Node balance is the other thing to preserve. The row calls `composer.Y()` when it opens and `composer.q(true)` when it closes, so both must sit inside the same null check. With a secondary amount, the branch still has five `composer.Y()` calls and five `composer.q(true)` calls. Without one it has four of each. The `composer.q(true)` that closes the amounts column has to stay outside the check, otherwise the bottom column would end up nested inside the amounts column. The closing comment that speaks of five calls is no longer always right, so I reword it.

`Spacing.horizontalPadding` needs a small move. It is read just before the link is drawn, but the button box uses the same local value for `buttonBoxModifier`. If it went inside the link check, the button box could not use it. I therefore read it before the check, and the link and the button both keep the padding they have now.

The remembered `StateAction` moves into the link check with the rest of the link. While the link stays drawn, it behaves as before: `extra` is read only when nothing is stored, and a different state passed later does not reach the stored action. If the link goes away and later returns, the stored value has probably been dropped with the group's contents, so a new `StateAction` picks up the state current at that time. That seems right for a link that is new on screen. I narrow the comment so that its claim covers only the time the link is present.

Take a form with a secondary amount whose `toString` gives "12.50" and a null link amount. Today `linkText` is "null" and the user sees the secondary amount above a clickable "null". With the change `linkAmount` is null, the link group opens and closes empty, and the secondary row is drawn exactly as now. The button box follows directly in the bottom column.

Now take a null secondary amount with a link amount whose `toString` gives "3.00". Today that call does not compile, because the parameter is `Amount`. With the change it compiles, `callback` holds null, and the cast to `Amount?` succeeds. The row group stays empty, and `linkText` is "3.00" as it would be for any other form. If both are null, only the row and the link vanish; the button is still drawn with its `action` and `flag`.

Existing callers are unaffected at the source level, because a parameter of type `Amount?` accepts every `Amount`. When both amounts are present, the same calls with the same arguments run in the same order inside the two extra groups. The one result that changes for code that already compiles is a null link amount, and that difference is the one being asked for. The `state` parameter stays required even when there is no link, so its position and type do not move.

A test should draw the form for the four combinations of present and missing amounts. It should check that the text "null" never appears, that the secondary amount and the link show only when supplied, and that the button is there every time. One more case should switch each amount from present to null and back on the same screen, since that exercises the groups and the node balance. After the link returns, tapping it should still act on the state passed to the form. The class and constructor comments also need to say that both parts are optional, so that the shared `callback` and `data` slots are read correctly.

@@ -4,9 +4,9 @@
  * casts each slot to the type its branch needs. Variant 0 hands a ListContent lambda and computed
  * padding to O3.V_2.f. Variant 1 draws a text field, a start effect and an action button. Variant
  * 2 draws an optional icon button and a picker, variant 3 a search field with results or an empty
- * message, and any other value a title, two amounts, a clickable link and a button. Branches 0, 1,
- * 3 and the default test the change mask before drawing, and values stored through composer.f0 are
- * reused whenever composer.I() hands them back.
+ * message, and any other value a title, one or two amounts, an optional clickable link and a button.
+ * Branches 0, 1, 3 and the default test the change mask before drawing, and values stored through
+ * composer.f0 are reused whenever composer.I() hands them back.
  */
 package funds
 
@@ -48,7 +48,8 @@
     /**
      * subject, callback, data, extra, action and flag are shared slots whose meaning depends on
      * variant. A slot holding the wrong type for the chosen variant throws ClassCastException only
-     * when g runs that branch, not at construction.
+     * when g runs that branch, not at construction. In the default branch a null callback or data
+     * means that the secondary amount or the link is left out.
      */
     private val subject: Any?
     private val callback: Any?
@@ -60,11 +61,12 @@
     /**
      * Amounts form for the default branch. amount and secondaryAmount become the two amount texts,
      * linkAmount becomes the clickable text, state becomes the input to StateAction, and onClick
-     * and enabled drive the bottom button.
+     * and enabled drive the bottom button. A null secondaryAmount leaves out the secondary row, and
+     * a null linkAmount leaves out the link, in which case state is not used.
      */
     constructor(
         amount: Amount,
-        secondaryAmount: Amount,
+        secondaryAmount: Amount?,
         linkAmount: Amount?,
         state: X.W_2<*>,
         onClick: Function0<*>,
@@ -472,7 +474,7 @@
             else -> {
                 // Amounts branch, also used for any unrecognised variant. Inside a full-size
                 // padded column it draws the title, an amounts column, then a bottom column with
-                // the link and the button.
+                // the button. The secondary amount and the link are drawn only when present.
                 val padding = receiver as A.t0_2
                 val composer = composerArg as X.o_2
                 val changed = (changedArg as Number).toInt()
@@ -547,41 +549,48 @@
                     AmountTexts.amountText(
                         subject as Amount, null, primaryStyle, primaryFractionStyle, false, null, null, composer, 0, 114,
                     )
-                    val centerVertically = j0.c_2.D
-                    val rowPolicy = A.y0_2.a(A.k_2.g(itemSpacing), centerVertically, composer, 48)
-                    val rowHash = composer.P_2
-                    val rowLocals = composer.n()
-                    val rowModifier = j0.a_2.c(composer, modifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    X.b_2.B(composer, rowPolicy, setPolicy)
-                    X.b_2.B(composer, rowLocals, setLocals)
-                    if (composer.O || composer.I() != rowHash) {
-                        f1.a_2.t(rowHash, composer, rowHash, setHash)
-                    }
-                    X.b_2.B(composer, rowModifier, setModifier)
-                    // The two secondary styles are built from identical arguments, so the
-                    // secondary amount uses one look for both its parts.
-                    val secondaryStyle = T0.X_2.a(
-                        Cb.i_2.z(composer).l, Cb.i_2.t(composer).t, 0L, null, null, null, 0L, null, 0, 0L,
-                        null, null, 16777214,
-                    )
-                    val secondaryFractionStyle = T0.X_2.a(
-                        Cb.i_2.z(composer).l, Cb.i_2.t(composer).t, 0L, null, null, null, 0L, null, 0, 0L,
-                        null, null, 16777214,
-                    )
-                    AmountTexts.amountText(
-                        callback as Amount, null, secondaryStyle, secondaryFractionStyle, false, null, null, composer,
-                        0, 114,
-                    )
-                    // These two calls close the row and then the amounts column, in reverse order
-                    // of opening. The bottom column that follows is therefore a sibling of the
-                    // amounts column inside the outer column.
-                    composer.q(true)
+                    val secondaryAmount = callback as Amount?
+                    composer.U(-1391203518)
+                    // The whole row is left out when there is no secondary amount, so no empty row
+                    // is placed in the amounts column. The group is opened and closed either way.
+                    if (secondaryAmount != null) {
+                        val centerVertically = j0.c_2.D
+                        val rowPolicy = A.y0_2.a(A.k_2.g(itemSpacing), centerVertically, composer, 48)
+                        val rowHash = composer.P_2
+                        val rowLocals = composer.n()
+                        val rowModifier = j0.a_2.c(composer, modifier)
+                        composer.Y()
+                        if (composer.O) {
+                            composer.m(factory)
+                        } else {
+                            composer.i0()
+                        }
+                        X.b_2.B(composer, rowPolicy, setPolicy)
+                        X.b_2.B(composer, rowLocals, setLocals)
+                        if (composer.O || composer.I() != rowHash) {
+                            f1.a_2.t(rowHash, composer, rowHash, setHash)
+                        }
+                        X.b_2.B(composer, rowModifier, setModifier)
+                        // The two secondary styles are built from identical arguments, so the
+                        // secondary amount uses one look for both its parts.
+                        val secondaryStyle = T0.X_2.a(
+                            Cb.i_2.z(composer).l, Cb.i_2.t(composer).t, 0L, null, null, null, 0L, null, 0, 0L,
+                            null, null, 16777214,
+                        )
+                        val secondaryFractionStyle = T0.X_2.a(
+                            Cb.i_2.z(composer).l, Cb.i_2.t(composer).t, 0L, null, null, null, 0L, null, 0, 0L,
+                            null, null, 16777214,
+                        )
+                        AmountTexts.amountText(
+                            secondaryAmount, null, secondaryStyle, secondaryFractionStyle, false, null, null, composer,
+                            0, 114,
+                        )
+                        // Closes the row, so it belongs to the same check that opened it.
+                        composer.q(true)
+                    }
+                    composer.q(false)
+                    // This call closes the amounts column. The bottom column that follows is
+                    // therefore a sibling of the amounts column inside the outer column.
                     composer.q(true)
                     val bottomPolicy = A.y_2.a(A.k_2.c, startAlignment, composer, 0)
                     val bottomHash = composer.P_2
@@ -599,29 +608,36 @@
                         f1.a_2.t(bottomHash, composer, bottomHash, setHash)
                     }
                     X.b_2.B(composer, bottomModifier, setModifier)
-                    // Kotlin's toString on a null Amount? yields the text "null", so a missing
-                    // link amount is still shown as text and does not throw.
-                    val linkText = (data as Amount?).toString()
-                    composer.U(5004770)
-                    var rememberedAction = composer.I()
-                    // extra is read and cast only when nothing is stored, so a different state
-                    // passed on later passes does not reach the remembered StateAction.
-                    if (rememberedAction == empty) {
-                        val state = extra as X.W_2<*>
-                        rememberedAction = StateAction(2, state)
-                        composer.f0(rememberedAction)
-                    }
-                    val onLinkClick = rememberedAction as () -> Unit
+                    // The link and the button box share this padding, so it is read outside the
+                    // link check.
+                    val horizontalPadding = Spacing.horizontalPadding
+                    val linkAmount = data as Amount?
+                    composer.U(1264085311)
+                    // A missing link amount draws no link at all; the group is then empty.
+                    if (linkAmount != null) {
+                        val linkText = linkAmount.toString()
+                        composer.U(5004770)
+                        var rememberedAction = composer.I()
+                        // extra is read and cast only when nothing is stored, so while the link
+                        // stays drawn, a different state passed on later passes does not reach the
+                        // remembered StateAction.
+                        if (rememberedAction == empty) {
+                            val state = extra as X.W_2<*>
+                            rememberedAction = StateAction(2, state)
+                            composer.f0(rememberedAction)
+                        }
+                        val onLinkClick = rememberedAction as () -> Unit
+                        composer.q(false)
+                        ClickableTexts.clickableText(
+                            linkText,
+                            onLinkClick,
+                            androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0f, 2),
+                            composer,
+                            48,
+                            0,
+                        )
+                    }
                     composer.q(false)
-                    val horizontalPadding = Spacing.horizontalPadding
-                    ClickableTexts.clickableText(
-                        linkText,
-                        onLinkClick,
-                        androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0f, 2),
-                        composer,
-                        48,
-                        0,
-                    )
                     val buttonBoxModifier = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding)
                     val boxPolicy = A.r_2.d(j0.c_2.a, false)
                     val boxHash = composer.P_2
@@ -646,7 +662,8 @@
                         false, flag, null, null, composer, 384, 888,
                     )
                     // These three calls close the button box, the bottom column and the outer
-                    // column, balancing the five composer.Y() calls in this branch.
+                    // column. With the closing calls above, they balance every composer.Y() call in
+                    // this branch, whether or not the secondary row is drawn.
                     composer.q(true)
                     composer.q(true)
                     composer.q(true)
